The news list always labels items that have no author with a fixed source string written into the binding code. A screen that shows news from another feed, or that wants no source label at all, cannot change this. Callers need a way to set the fallback source text, or turn it off so the source line is hidden. Today's label should stay the default.

Today `onBindViewHolder` fills the source line from `articleAuthor`. When that field is null or empty, a ternary falls back to a string literal written inline. The adapter only gets a context and a list, so the caller has no way to change this. Any screen that reuses the card for another feed shows the same label. An empty author on a feed with no real source still shows a label that may be wrong for that feed. The one activity that uses the adapter never touches this behaviour, so the current text has to stay the default.

I'll move the literal into a private constant and keep a per-adapter `defaultSource` field that starts with that constant. I'll add a public setter so callers can replace it. A constructor parameter is the other obvious route. But the existing two-argument constructor call would then need a second overload just to keep it compiling, and a setter works the same way as the other post-construction setup the base class probably offers, such as the click listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That matches how `addData` and `refresh` redraw.

The "turn it off" part is why a plain setter is not enough on its own. An empty label would leave an empty `TextView` taking up space next to the time. So when the resolved author is empty (no `articleAuthor` and an empty or null `defaultSource`), the source view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` before its text is set. The explicit `VISIBLE` branch matters because holders are recycled. A holder hidden for an item with no author could be rebound to an item that has one, and without the reset the label would stay hidden. The bind comment describes the fallback, so it has to be updated to name the field and the hiding rule. Whether `tv_from` being `GONE` leaves the sibling views laid out sensibly depends on the row layout. It probably does, but that still has to be checked on a device.

Examples. With no setter call and an item whose `articleAuthor` is null, the old and new code both show "西安地铁", and the view stays visible. With `setDefaultSource("")` and the same item, the source view becomes `GONE`. If that holder is then rebound to an item whose author is "Line 2 Ops", the view is made `VISIBLE` again and shows "Line 2 Ops". An item that has an author ignores `defaultSource` entirely, as before.

A test should cover the three cases: default left alone, custom non-empty default, and empty or null default. For each, it should check the text and the visibility of the source view. It should also check the recycled-holder case, going from hidden back to an item with an author, since that is the easiest part to get wrong.

@@ -26,11 +26,24 @@
 
 public class NewsCardAdapter extends BaseRvAdapter {
 
+    private static final String DEFAULT_SOURCE = "西安地铁";
+
     private List<ProgramDto> subwaynewsDtos;
+
+    private String defaultSource = DEFAULT_SOURCE;
 
     public NewsCardAdapter(Context context, List<ProgramDto> subwaynewsDtos) {
         super(context);
         this.subwaynewsDtos = subwaynewsDtos;
+    }
+
+    /**
+     * Sets the source text shown for items without an author. A null or empty value hides the
+     * source line for those items instead of showing a blank label.
+     */
+    public void setDefaultSource(String defaultSource) {
+        this.defaultSource = defaultSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +55,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewsCardViewHolder newsCardViewHolder = (NewsCardViewHolder) holder;
-        // An empty or null author falls back to a fixed default source string.
-        String author = TextUtils.isEmpty(subwaynewsDtos.get(position).articleAuthor) ? "西安地铁" : subwaynewsDtos.get(position).articleAuthor;
-        newsCardViewHolder.source.setText(author);
+        // An empty or null author falls back to defaultSource; if that is empty too, the source line is hidden.
+        String author = TextUtils.isEmpty(subwaynewsDtos.get(position).articleAuthor) ? defaultSource : subwaynewsDtos.get(position).articleAuthor;
+        if (TextUtils.isEmpty(author)) {
+            newsCardViewHolder.source.setVisibility(View.GONE);
+        } else {
+            newsCardViewHolder.source.setVisibility(View.VISIBLE);
+            newsCardViewHolder.source.setText(author);
+        }
         newsCardViewHolder.title.setText(subwaynewsDtos.get(position).title);
         ImageLoader.loadRoundCorner(AppContextHolder.getContext(), newsCardViewHolder.image, subwaynewsDtos.get(position).iconUrl, 4);
         newsCardViewHolder.time.setText(DateUtil.format(subwaynewsDtos.get(position).updateTime));
